The static initializer works out case numbers for the prepared-data response status and for the application status, but both tables are thrown away when it finishes. Code that switches on either status therefore cannot use them and has to build its own mapping, which can drift from this one. Both tables should be readable by other classes, as the existing ones are. The application status numbers also need readable names usable as case labels, because success is 2 there while it is 1 for the corporate card status. Existing tables and numbers must stay unchanged.

The initializer fills preparedDataStatuses and applicationStatuses with the same care as the other tables, each entry guarded against NoSuchFieldError. Both are plain local arrays, though, and neither is ever assigned to a field. After applicationStatuses is complete, the next statement publishes corpCardStatuses and the other two simply go out of scope. The work is done at every class load and nobody can benefit from it.

The cause is just a missing publication step, so the core of the change is two more public static final arrays, PREPARED_DATA_STATUS_CASES and APPLICATION_STATUS_CASES, each assigned as soon as its table is full. I could instead delete the two unused arrays, and that would be tidy. But these are card-related statuses like the ones already served here, and a switch over them needs exactly this mapping, so making the tables reachable is the more useful direction. I pick short names for the new fields because they describe the contents and are bearable to read inside a switch expression.

Publishing the application table alone would leave a trap. The documented corporate card table gives SUCCESS the number 1, whereas applicationStatuses gives PROCESSING the number 1 and SUCCESS the number 2. Somebody who copies a switch from one status to the other and keeps case 1 for success would treat an application still in progress as finished, and the compiler would accept it without a word. So I also name the three application numbers: APPLICATION_STATUS_PROCESSING, APPLICATION_STATUS_SUCCESS and APPLICATION_STATUS_FAILED. The table entries are filled from those names, which means the label and the entry cannot disagree.

I considered renumbering so that success is 1 everywhere, but that changes existing numbers for no gain once they have names. I also leave the prepared-data numbers as literals. They follow the 1 for SUCCESS and 2 for FAILURE scheme that the corporate card table documents, so the confusion that justifies names for the application status does not arise there. A note in the header comment says that case numbers belong to their own table, since that holds for every reader of this class.

Take GetApplicationStatusResponse$Status.SUCCESS as an input. Today its slot in applicationStatuses receives 2, and then the array is unreachable, so a caller gets nothing. Afterwards, indexing APPLICATION_STATUS_CASES with its ordinal gives 2, which equals APPLICATION_STATUS_SUCCESS and selects that label. For PROCESSING the slot is 1 both before and after, but only afterwards can another class read it and match it with APPLICATION_STATUS_PROCESSING.

The missing-constant behaviour must carry over. If FAILED does not exist in the enum at runtime, the access inside its try block throws NoSuchFieldError, the catch swallows it, and the remaining statements still run, including the publication. A constant that exists but has no entry keeps 0, and none of the named numbers is 0, so it falls to the default branch. The assignments sit outside the try blocks, so both final fields are definitely assigned on every normal path through the initializer.

The named numbers are initialised with literals, which makes them constant expressions and therefore legal as case labels. The flip side is that they are inlined into the classes that use them, so renumbering later would require those classes to be recompiled. That is acceptable for numbers meant to stay fixed. The arrays are as mutable as any public array, so callers should only read them; that matches how the corporate card table is already exposed.

A test should pin down that APPLICATION_STATUS_CASES has as many elements as the enum has values, and that PROCESSING, SUCCESS and FAILED yield 1, 2 and 3. It should check that the prepared-data table yields 1 for SUCCESS and 2 for FAILURE, and that any other constant in either enum yields 0. One more assertion that the corporate card table still gives 1 and 2 guards the existing callers.

@@ -3,6 +3,9 @@
  * card-related response statuses use. Each table is sized to its enum's runtime value count. Each
  * entry is set in its own try block, so a constant missing at runtime leaves that slot at 0
  * instead of failing class initialization.
+ *
+ * Every table is published as a static field. Case numbers are local to their table, so a constant
+ * with the same name can have a different number in another table.
  */
 package unnamed;
 
@@ -12,11 +15,30 @@
 import com.sysatia.feature.card.internal.network.dto.SetCardStatusSuccessData$SetResultState;
 
 public abstract class ResponseStatusSwitchMaps2 {
+    /** Case number of PROCESSING in APPLICATION_STATUS_CASES. */
+    public static final int APPLICATION_STATUS_PROCESSING = 1;
+    /**
+     * Case number of SUCCESS in APPLICATION_STATUS_CASES. It differs from the other tables, where
+     * SUCCESS is 1.
+     */
+    public static final int APPLICATION_STATUS_SUCCESS = 2;
+    /** Case number of FAILED in APPLICATION_STATUS_CASES. */
+    public static final int APPLICATION_STATUS_FAILED = 3;
     /**
      * Indexed by CorpCardResponseStatus ordinal: SUCCESS yields 1, FAILURE yields 2 and any other
      * constant yields 0.
      */
     public static final int[] $SwitchMap$com$sysatia$feature$card$internal$network$dto$CorpCardResponseStatus;
+    /**
+     * Indexed by the ordinal of the prepared-data response status: SUCCESS yields 1, FAILURE yields
+     * 2 and any other constant yields 0.
+     */
+    public static final int[] PREPARED_DATA_STATUS_CASES;
+    /**
+     * Indexed by GetApplicationStatusResponse$Status ordinal: PROCESSING, SUCCESS and FAILED yield
+     * the matching APPLICATION_STATUS_ number and any other constant yields 0.
+     */
+    public static final int[] APPLICATION_STATUS_CASES;
     /**
      * Indexed by StateType ordinal: SUCCESS yields 1, FAIL yields 2 and any other constant yields
      * 0.
@@ -42,16 +64,19 @@
         try {
             preparedDataStatuses[GetPreparedYandexDataV2ResponseStatus.FAILURE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        PREPARED_DATA_STATUS_CASES = preparedDataStatuses;
+        // The entries use the named case numbers so that they always agree with the case labels.
         int[] applicationStatuses = new int[GetApplicationStatusResponse$Status.values().length];
         try {
-            applicationStatuses[GetApplicationStatusResponse$Status.PROCESSING.ordinal()] = 1;
+            applicationStatuses[GetApplicationStatusResponse$Status.PROCESSING.ordinal()] = APPLICATION_STATUS_PROCESSING;
         } catch (NoSuchFieldError e) {}
         try {
-            applicationStatuses[GetApplicationStatusResponse$Status.SUCCESS.ordinal()] = 2;
+            applicationStatuses[GetApplicationStatusResponse$Status.SUCCESS.ordinal()] = APPLICATION_STATUS_SUCCESS;
         } catch (NoSuchFieldError e) {}
         try {
-            applicationStatuses[GetApplicationStatusResponse$Status.FAILED.ordinal()] = 3;
+            applicationStatuses[GetApplicationStatusResponse$Status.FAILED.ordinal()] = APPLICATION_STATUS_FAILED;
         } catch (NoSuchFieldError e) {}
+        APPLICATION_STATUS_CASES = applicationStatuses;
         $SwitchMap$com$sysatia$feature$card$internal$network$dto$CorpCardResponseStatus = corpCardStatuses;
         // StateType is nested in SetResultState and follows the same default-0 rule as the tables
         // above.
